The nearby list on the location picker stops after the first 20 places, even when many more lie within the 2000-meter radius. In a dense area the place the user wants is often not offered at all, and they have to nudge the map or fall back to search.

Scrolling towards the end of the list should bring in further places around the same center, without repeats, until there are none left. Moving the map should start the list over from its top, and late answers for an earlier center must not appear in it.

The nearby search is fixed to one page. `doSearchQuery` builds a query with `pageSize` 20 and `pageNum` 0, binds it to a 2000-meter circle, and nothing in it ever asks for another page. `onPoiSearched` then hands `poiResult.pois` straight to `adapter.setItems`, which replaces whatever the list held. The user therefore sees at most 20 places for any center.

Take a center with 45 places in range. Today the list holds 20 of them and scrolling to the end does nothing. With paging, page 0 gives 20, page 1 brings the list to 40, and page 2 returns 5, for a total of 45. Because that last page is shorter than `pageSize`, no further request follows.

The cheapest alternative is a larger `pageSize`. That only moves the cut-off, makes every camera stop fetch more than most users look at, and runs into whatever page limit the service imposes. Since the query already carries a page number, using it is the natural route, and the first request stays as small as it is now.

Further pages must belong to the same center as the first one. `doSearchQuery` chooses its center in a slightly indirect way: it uses `latLonPoint` only if that equals `lastSearchPoint`, and otherwise the marker's position. Calling it again for page 1 could choose a different point, because it also updates `lastSearchPoint`. So I let it choose the center once, store that in `nearbyCenter`, and have a separate `requestNearbyPage` reuse it for every page. The rule for choosing the center itself is left alone.

The harder part is knowing which request an answer belongs to. All searches currently report to the fragment through `setOnPoiSearchListener(this)`, and `onPoiSearched` checks only the result code and the presence of a query. Suppose the map stops at A and then at B, and the answer for A arrives last. Today the list ends up showing places around A. Once pages are appended, the same race would mix two areas in one list, which is worse.

I considered comparing the result's query or bound with the current one. The queries for A and B have the same arguments and differ only in the bound, and relying on the library to return a bound that compares equal is an assumption I would rather not make. Giving each request its own listener object avoids it. `NearbyPageListener` knows its page, and `pendingNearbyPage` refers to the listener of the newest request. An answer is used only if it comes from that listener, so in the A and B case the late answer for A returns immediately.

The same field also tells whether a request is in flight, so I need no separate loading flag. It is cleared when the awaited answer arrives, whatever its result code. While it is set, the scroll listener does not ask again, so a long fling produces one request at a time. A camera stop may still start a new search over a pending one, and it should, because the older answer is no longer wanted.

Failure needs care, since the current code leaves the list unchanged when the code is not 1000 or the query is missing. I keep that. `nextNearbyPage` advances only after a successful answer, so if page 1 fails, the 20 places stay and the next downward scroll near the end asks for page 1 again. If page 0 fails for a new center, the old places remain as they do today, and the retry is for page 0, which replaces them rather than appending to them.

Places can repeat across pages if the service's data shifts between two requests, so later pages drop any item whose `poiId` is already in the list. The first page is taken exactly as it arrives. The third argument of `SearchBound`, which is true, asks for sorting by distance, so appending pages in order should keep the nearest places first.

A center with exactly 40 places is the boundary case. Pages 0 and 1 are both full, so the code cannot tell that nothing is left and asks for page 2. That page is empty, 0 is less than 20, and the loading stops with the list still at 40. One extra request is a fair price for not depending on a page count from the service.

The trigger sits in a scroll listener on `binding.locationList`. It ignores callbacks with `dy` of 0 or less, because `RecyclerView` also reports a zero scroll after a layout, and that would load pages nobody scrolled for. It asks for more once the last visible row is among the final five, so that the next page has a chance to arrive before the user reaches the bottom. This assumes the list scrolls by itself and is not laid out at full height inside another scrolling view, which still has to be checked in the layout.

With longer lists, the scroll position matters more. A user who is 50 rows deep and then moves the map would otherwise land at the bottom of a fresh list of 20. So when page 0 arrives, the list goes back to its first row, which is where the nearest places probably are. I pass the adapter a copy of the collected places, so it does not matter whether it keeps the list it receives or copies from it.

The fragment no longer needs to be an `OnPoiSearchListener`, so I drop that interface and describe the new arrangement in the class comment. ThingsDetailFragment refers to this class only as `LocationSelectFragment::class`, so that caller is unaffected. The single-item callback moves along with the page callback and gets an empty body instead of its `TODO`, since these requests only search for pages.

A test should feed answers to the listeners by hand. With pages of 20, 20 and 5, the list should grow to 20, 40 and 45, and no fourth request should follow. An answer for center A that arrives after a search for B has started should change nothing, a failed page 1 should leave 20 places and be requested again as page 1, and a repeated `poiId` on a later page should appear once.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on an AMap view and hands it back to the previous screen as a
  * fragment result, or saves a custom named address. Camera movement drives the main path: when a
  * move finishes, the camera target becomes latLonPoint, a reverse geocode fills the custom list
- * header and a 2000-meter POI search around the point fills the nearby list. The selected place in
+ * header and a 2000-meter POI search around the point fills the nearby list, with further pages
+ * loaded as the list is scrolled. The selected place in
  * the shared activity-scoped view model seeds the point and the input-tip queries. An edit mode
  * swaps panels to show a text field with tips and stored custom addresses. Picking any list item
  * returns its name, address and point.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMap.OnMarkerClickListener
 import com.amap.api.maps.CameraUpdateFactory
@@ -70,13 +72,12 @@
 import kotlin.math.sqrt
 
 /**
- * Receives the map, geocoder, POI search and input-tip callbacks itself, plus item clicks from
- * three adapters, so every asynchronous result lands in one of the override methods below.
+ * Receives the map, geocoder and input-tip callbacks itself, plus item clicks from three
+ * adapters. Each nearby POI request reports to a NearbyPageListener of its own instead.
  */
 class LocationSelectFragment : Fragment(),
     OnGeocodeSearchListener,
     OnMarkerClickListener,
-    OnPoiSearchListener,
     OnLocationItemClickListener, CustomLocationAdapter.OnLocationItemClickListener,
     SearchRecyclerViewAdapter.OnTipItemClickListener, Inputtips.InputtipsListener {
 
@@ -101,6 +102,25 @@
     private var lastSearchPoint: LatLonPoint? = null
     private lateinit var poiSearch: PoiSearch
     private lateinit var query: PoiSearch.Query
+    /**
+     * Center shared by all pages of the current nearby search; null until the first search.
+     */
+    private var nearbyCenter: LatLonPoint? = null
+    /**
+     * Places collected so far, in the order their pages arrived.
+     */
+    private val nearbyPois = ArrayList<PoiItem>()
+    /**
+     * Page to ask for next; it advances only after a successful answer, so a failed page is
+     * asked for again.
+     */
+    private var nextNearbyPage = 0
+    private var nearbyHasMore = false
+    /**
+     * Listener of the newest request while its answer is awaited, otherwise null. Answers that
+     * reach any other listener are outdated.
+     */
+    private var pendingNearbyPage: NearbyPageListener? = null
     private val adapter = LocationSelectAdapter()
     private val tipsAdapter = SearchRecyclerViewAdapter()
     private val customLocationAdapter = CustomLocationAdapter()
@@ -345,8 +365,20 @@
 
 
     private fun initLocations() {
-        binding.locationList.layoutManager = LinearLayoutManager(context)
+        val nearbyLayoutManager = LinearLayoutManager(context)
+        binding.locationList.layoutManager = nearbyLayoutManager
         binding.locationList.adapter = adapter
+        binding.locationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll of 0, which must not load anything.
+                if (dy <= 0 || pendingNearbyPage != null || !nearbyHasMore) return
+                // The next page is requested once one of the last five rows is visible.
+                val lastVisible = nearbyLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= nearbyLayoutManager.itemCount - 5) {
+                    requestNearbyPage()
+                }
+            }
+        })
         adapter.setOnLocationItemClickListener(this)
         customLocationAdapter.setOnLocationItemClickListener(this)
         binding.customLocationList.adapter = customLocationAdapter
@@ -432,20 +464,43 @@
         binding.customLocationAddress.setText(selectedTip.name)
         KeyboardUtils.hideSoftInput(activity as Activity)
     }
-    override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
-        if (rcode == 1000) {
-            if (poiResult != null && poiResult.query != null) {
-                // Only a successful search with a query replaces the nearby list; other results
-                // leave it unchanged.
-                adapter.setItems(poiResult.pois)
-            }
-
-        }
-
-    }
-
-    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-        TODO("Not yet implemented")
+    /**
+     * Takes the answer for one page of the nearby search. Page 0 replaces the list, later pages
+     * are appended to it.
+     */
+    private inner class NearbyPageListener(private val page: Int) : OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
+            // A newer request has been made since, possibly for another center.
+            if (pendingNearbyPage !== this) return
+            pendingNearbyPage = null
+
+            // Only a successful search with a query changes the nearby list; other results
+            // leave it unchanged.
+            if (rcode == 1000 && poiResult != null && poiResult.query != null) {
+                val pois = poiResult.pois
+                if (page == 0) {
+                    nearbyPois.clear()
+                    nearbyPois.addAll(pois)
+                } else {
+                    // The service's data may shift between two requests, so a place can come back
+                    // on a later page.
+                    val knownIds = nearbyPois.map { it.poiId }.toSet()
+                    pois.filterTo(nearbyPois) { it.poiId !in knownIds }
+                }
+                nextNearbyPage = page + 1
+                // A page that is not full is the last one.
+                nearbyHasMore = pois.size >= query.pageSize
+                adapter.setItems(ArrayList(nearbyPois))
+                if (page == 0) {
+                    binding.locationList.scrollToPosition(0)
+                }
+            }
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+            // Only page searches are made with this listener.
+        }
     }
     /**
      * Saves a custom address from the picked tip; with no selected place its values are the tip's
@@ -515,11 +570,6 @@
     }
 
     private fun doSearchQuery() {
-        // An empty keyword and type with a bound makes this a nearby search; only the first page
-        // of 20 results is asked for.
-        query = PoiSearch.Query("", "", "")
-        query.pageSize = 20
-        query.pageNum = 0
         var tempLatLonPoint = latLonPoint
         // latLonPoint is used as the center only when it equals the point of the previous search;
         // otherwise the marker's position is used, and 0.0 when neither exists.
@@ -529,14 +579,31 @@
         // Recorded for the comparison in the next call.
         lastSearchPoint = latLonPoint
 
-        poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
         val la = tempLatLonPoint?.latitude ?: marker?.position?.latitude ?: 0.0
         val lo = tempLatLonPoint?.longitude ?: marker?.position?.longitude ?: 0.0
-        val center = LatLonPoint(
+        // The old places stay in the list until the first page for the new center arrives.
+        nearbyCenter = LatLonPoint(
             la,
             lo
         )
+        nextNearbyPage = 0
+        nearbyHasMore = true
+        requestNearbyPage()
+    }
+
+    private fun requestNearbyPage() {
+        val center = nearbyCenter ?: return
+        val listener = NearbyPageListener(nextNearbyPage)
+        pendingNearbyPage = listener
+
+        // An empty keyword and type with a bound makes this a nearby search, asked for in pages
+        // of 20 results.
+        query = PoiSearch.Query("", "", "")
+        query.pageSize = 20
+        query.pageNum = nextNearbyPage
+
+        poiSearch = PoiSearch(context, query)
+        poiSearch.setOnPoiSearchListener(listener)
         // Searches within 2000 meters of the chosen center.
         poiSearch.bound = PoiSearch.SearchBound(
             center,
